A month or bill entry that is built in the app starts out selected. The same month or entry, read back from serialized data that holds no value for its selection flag, comes out unselected instead. The bill list then probably shows it as unticked although nobody deselected it. Both kinds of object should count as selected whenever the data says nothing about selection, exactly as a new one does. A selection that was stored, whether on or off, must come back unchanged, and what is written out must stay in the same format.

Both selection flags get their starting value from a field initializer: billCheck on the month and billDetailsCheck on the entry are each declared as true. That covers every object made with a constructor. It does not cover deserialization, because Java creates a Serializable object without running that class's constructor or its field initializers. The fields start at the language defaults, which for a boolean is false, and only the fields present in the stream are then filled in. So the declared true is never applied to an object that comes out of an ObjectInputStream.

Usually this goes unnoticed, since a stream written by the present class contains the flags and they are restored by name. It matters when the stream was written by a form of the class that lacked the flag. The month class pins serialVersionUID to a fixed number, so such a stream is accepted instead of being rejected with an InvalidClassException. The mismatch then passes silently, and the flag reads false where the declaration says true. I do not know that such data is in circulation, but accepting it is what a fixed number is for, and the result should agree with the declared default.

Take a month whose stream carries YearMonth as "2016-03" and a DetailList, but no billCheck. Under the present lines the object comes back with both values intact and billCheck false. Under the new lines billCheck is true. An entry whose stream has FeesID "17" and no billDetailsCheck behaves the same way: false now, true afterwards. If the stream does contain billCheck as false because the user deselected the month, the result is false both before and after, and that has to hold.

The wrong value has a visible effect. ShopPaymentListFragment branches on billDetails.billCheck and flips it between false and true, so an unexpected false sends it down the other path. The entry flag probably decides what ends up in the list to be paid; that still has to be checked in the fragment. A month that comes back selected while its entries come back unselected would be especially confusing, so I want to treat the two classes alike and not mend only the outer one.

The fix is a private readObject in each class that assigns the default to the flag and then calls defaultReadObject. The order is the whole point. defaultReadObject assigns the fields found in the stream and leaves the others alone, so a stored value overwrites the default, while a missing one leaves it standing. Assigning the default after the call would wipe out every stored deselection, which would be worse than the present fault. I say so in a comment, since the two statements look interchangeable at first sight.

An alternative is readFields with GetField, which takes an explicit default for each lookup. It works, but it makes the method responsible for every field: the entry would need its fifteen strings listed by name again, and a field added later would silently stay null if someone forgot to list it. Inverting the flags so that false means selected would also avoid the problem, but callers use billCheck directly and stored data carries it under that name. Changing the serialVersionUID would only turn old data into a failure.

With readObject in place, the default would appear twice per class, once in the initializer and once in the method. I keep it in one private constant, SELECTED_BY_DEFAULT, in the outer class, where the nested TWBill can also reach it. As a static field it never enters the stream. The comments on the flags need to mention the deserialization case, because at present they speak only of a default that does not hold there.

The written form does not move. Neither class gains a writeObject, no instance field is added, renamed or retyped, and the declared serialVersionUID on the month stays as it is. Fields other than the flags keep their treatment: a string missing from the stream is still null, and a missing DetailList is still null too. The two flags are also still independent. If a month lacks its flag while its entries have theirs stored as false, the month becomes selected and the entries stay deselected; deriving one from the other would be a new rule, and I leave that out.

A test should pin down both directions for both classes. A plain round trip with the flags set to false must return false, and one with the flags left alone must return true. The missing-flag case needs a stream whose class descriptor omits the field, for instance a small fixture written from a form of the class without it but with the same name and serialVersionUID; reading it must give true for the month and for each entry, with YearMonth and the entry strings intact.

@@ -2,10 +2,13 @@
  * Serializable model of one month's bills: a YearMonth string, a list of TWBill entries and a
  * selection flag. Each TWBill keeps its amounts, due date and identifiers as strings, plus its own
  * selection flag. makeJSONObject turns one entry back into a JSONObject whose keys match the field
- * names.
+ * names. Both selection flags count as selected on new objects and on objects read back from
+ * serialized data that holds no value for them.
  */
 package com.renvelor.brc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,9 +24,25 @@
     public String YearMonth;
     public ArrayList<TWBill> DetailList;
     /**
-     * Selection flag starts true, so a newly built month counts as selected.
+     * Value both selection flags have until something else sets them, on newly built objects as
+     * well as on objects read back from data without the flag.
      */
-    public boolean billCheck = true;
+    private static final boolean SELECTED_BY_DEFAULT = true;
+    /**
+     * Selection flag starts true, so a newly built month counts as selected. Deserialization does
+     * not run this initializer; readObject applies the same default there.
+     */
+    public boolean billCheck = SELECTED_BY_DEFAULT;
+
+    /**
+     * Sets the default before defaultReadObject, which only assigns fields present in the stream:
+     * a stored flag overwrites the default, a missing one leaves it in place. The order of the two
+     * statements must not be swapped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        billCheck = SELECTED_BY_DEFAULT;
+        in.defaultReadObject();
+    }
 
     public static class TWBill implements Serializable {
         private static final long serialVersionUID = 6377612228607410976L;
@@ -45,9 +64,9 @@
 
         /**
          * Per-entry selection flag, also true by default; makeJSONObject leaves it out of the
-         * output.
+         * output. As with the month, readObject applies the default when deserializing.
          */
-        public boolean billDetailsCheck = true;
+        public boolean billDetailsCheck = SELECTED_BY_DEFAULT;
 
         /**
          * Copies the fifteen string fields under identical keys. With org.json, putting a null
@@ -79,5 +98,14 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Same rule as for the month: the default goes in first, so that a flag stored in the
+         * stream still overwrites it and an entry stored without one counts as selected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            billDetailsCheck = SELECTED_BY_DEFAULT;
+            in.defaultReadObject();
+        }
     }
 }
